The start-form selection screen decides its filter type once, in onCreate, and cannot change it afterwards. A host that already shows this screen has to replace the whole fragment to move between the sculpt, pose and skeleton lists. Missing or unknown types are also handled unevenly. The back label falls back to the build-from-scratch text, but the list and the saved state receive the raw value, including null. The screen should accept a type switch while it is shown, with the list and the back label following together. Any missing or unrecognised type should be treated as "skeleton" everywhere.

Today the fragment keeps a single `type` string. onCreate fills it from the saved state if there is one, otherwise from the arguments, reading the key "123d.sculpt.type". From that value it computes `backTitle` through `labelForType`. onViewCreated then passes `type` to `itemList.setType` and writes `backTitle` and `title` to the toolbar. onSaveInstanceState writes `type` back under the same key. Nothing after onCreate can change the type, so the selection is fixed for the life of the fragment instance.

The first weakness is how a missing type is handled. The field comment says so directly: a bundle without the key makes `getString` return null, and only `labelForType` treats null as "skeleton". The list does not get that treatment. Take an arguments bundle that lacks the key. `type` becomes null, the back label reads as build-from-scratch, `itemList.setType(null)` is called, and onSaveInstanceState stores null. A value like "Pose" with a capital letter behaves the same way. The label falls back to scratch, but the list receives "Pose". So the label and the list can disagree about what the screen shows. `labelForType` also has a "skeleton" branch and an else branch that return the same string, which shows the fallback was bolted onto the label rather than onto the type itself.

The second gap is the missing runtime switch. The main activity checks whether its content fragment is already a StartFormSelectionFragment before replacing it. That check probably exists to avoid rebuilding this screen needlessly. Once the screen is showing, though, the only way to move from the pose list to the sculpt list is to build a new fragment. A public method on this class that changes the type in place fixes that. The list and the back label update together, and the toolbar title stays as it is, because `title` does not depend on the type.

I fix the fallback at the source rather than in each consumer. A small static `normalizeType` returns the value if it is one of "sculpt", "pose" or "skeleton", and "skeleton" otherwise. Every path that sets `type` goes through it: onCreate and the new public setter. After that, `type` is always one of three known values. The list, the label and the saved state therefore see the same thing. `labelForType` collapses to the sculpt and pose checks plus a final build-from-scratch return. I keep that last return as a plain fall-through so the method stays total if it is ever called with something unexpected.

The three type names and the bundle key now live as public constants on the class. The key keeps its exact value, "123d.sculpt.type". Existing arguments bundles, and state saved by earlier runs, still read back the same way. The constants are public because StartFormFragment builds this fragment and probably puts the type into its arguments by literal. It can move to the constants later, but nothing forces it to, and its current literals keep working. The field default becomes `TYPE_SKELETON`, which is the same string as before.

The new setter normalises the value and stores it in `type`. It also writes the value into the arguments bundle when one exists. The reason is that onCreate reads the arguments whenever there is no saved state. If the setter is called before onCreate runs, and arguments are present, onCreate would otherwise overwrite the requested type with the original argument. Mutating the existing bundle is allowed even while the fragment is added; only `setArguments` is restricted. Once the fragment has saved state, onSaveInstanceState already writes the current `type`, so a recreation keeps the switched value either way.

Computing the label needs `getString`, which needs the fragment to be attached. So the setter stops after storing the type when `isAdded()` is false. onCreate computes `backTitle` itself once the fragment is attached. When the fragment is attached, the setter recomputes `backTitle`. If the view also exists, it calls `itemList.setType` and `setToolbarHomeText` with the new values. The view check combines `itemList != null` with `getView() != null`. `itemList` is never cleared, so after the view is destroyed it may still hold a stale reference. Checking `getView()` keeps the setter from touching a detached layout while the fragment sits on the back stack. When the view is recreated, onViewCreated picks up the current `type` and `backTitle` as it does today.

I considered a shared helper that onViewCreated and the setter would both call to push the type into the view. It would reorder the toolbar writes in onViewCreated, which today sets the list type, hides the create-new button, then sets home text and then title. I leave onViewCreated alone and repeat only the two calls in the setter. I also considered clearing `itemList` and `backgroundLayout` in onDestroyView. That would force a null check into `updateProportion`, which onConfigurationChanged reaches even without a view. That is a separate concern, so I leave it out.

For the common paths nothing changes. Arguments with "sculpt" still give the list "sculpt" and the ready-to-paint back label. "pose" still gives "pose" and the ready-to-pose label. Absent arguments and absent saved state still leave "skeleton". The visible difference comes with a bundle that lacks the key or carries an unknown string. The list now receives "skeleton" instead of null or the raw string, and the saved state stores "skeleton". I am deliberately changing that, so the task states it. What StartFormLayout does with null today is unknown to me. It probably shows an empty or unfiltered list, and either way that contradicts the label.

Calling `itemList.setType` a second time on a live layout is new. Whether StartFormLayout reloads its items on each call still has to be checked. It probably does, because setType is its only entry point for the filter, and it is called once at a point where the layout is already built.

Several comments have to be updated to match. The header comment gains a sentence on normalisation and on switching while shown. The field comment no longer claims that null flows through to `labelForType`. The `labelForType` doc says it expects a normalised type. The new setter gets a doc comment explaining the arguments write and the attached and view-exists cases.

A test should pin down several things. A fragment created with arguments lacking the key hands "skeleton" to the list and saves "skeleton". A fragment created with "pose" and then switched to "sculpt" shows the sculpt list and the ready-to-paint back label without being replaced. After recreation from saved state, it still shows sculpt. Calling the setter before the fragment is added, with arguments holding "pose", must end with "sculpt" once onCreate runs. An unknown string passed to the setter should behave exactly like "skeleton".

@@ -4,7 +4,9 @@
  * one, otherwise from the arguments, and fixes the title and the back label from it. onViewCreated
  * then passes the type to the list layout and writes both labels to the toolbar. The background
  * container's aspect ratio is set once the view exists and again on each configuration change:
- * screen width over height on tablets, 1 otherwise.
+ * screen width over height on tablets, 1 otherwise. Every type is normalised to one of the three
+ * known types, with null or unknown values treated as "skeleton", and the type can be switched
+ * while the fragment is shown, which refreshes the list and the back label together.
  */
 package com.evrinex.Sculpt.startform;
 
@@ -19,11 +21,17 @@
 import com.evrinex.utility.ConfigHelper;
 
 public class StartFormSelectionFragment extends DrilldownFragment {
+    /** Key under which the type travels in the arguments and in the saved state. */
+    public static final String KEY_TYPE = "123d.sculpt.type";
+    public static final String TYPE_SCULPT = "sculpt";
+    public static final String TYPE_POSE = "pose";
+    public static final String TYPE_SKELETON = "skeleton";
+
     /**
-     * Used only when neither arguments nor saved state exist; a bundle that lacks the key makes
-     * getString return null, and labelForType treats null like an unknown type.
+     * Used as is only when neither arguments nor saved state exist; any value read from a bundle
+     * passes through normalizeType, so a missing key also ends up as TYPE_SKELETON.
      */
-    private String type = "skeleton"; // the type to filter on
+    private String type = TYPE_SKELETON; // the type to filter on
     private ProportionLayout backgroundLayout = null;
     private StartFormLayout itemList = null;
 
@@ -59,32 +67,40 @@
             localState = savedInstanceState;
         }
         if (localState != null) {
-            type = localState.getString("123d.sculpt.type");
+            type = normalizeType(localState.getString(KEY_TYPE));
         }
         title = getString(R.string.label_pick_to_start);
         backTitle = labelForType(type);
     }
 
     /**
-     * Picks the back-button label for a type; null and unrecognised types get the same label as
-     * "skeleton".
+     * Picks the back-button label for a type that normalizeType has already checked; anything
+     * other than sculpt or pose gets the build-from-scratch label.
      */
     private String labelForType(String t) {
-        if ("sculpt".equals(t)) {
+        if (TYPE_SCULPT.equals(t)) {
             return getString(R.string.label_ready_paint_back);
-        } else if ("pose".equals(t)) {
+        } else if (TYPE_POSE.equals(t)) {
             return getString(R.string.label_ready_to_pose_back);
-        } else if ("skeleton".equals(t)) {
-            return getString(R.string.label_build_from_scratch_back);
-        } else {
-            return getString(R.string.label_build_from_scratch_back);
         }
+        return getString(R.string.label_build_from_scratch_back);
+    }
+
+    /**
+     * Maps null and unrecognised types to TYPE_SKELETON, so the list, the back label and the
+     * saved state always agree on one of the three known types.
+     */
+    private static String normalizeType(String t) {
+        if (TYPE_SCULPT.equals(t) || TYPE_POSE.equals(t) || TYPE_SKELETON.equals(t)) {
+            return t;
+        }
+        return TYPE_SKELETON;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("123d.sculpt.type", type);
+        outState.putString(KEY_TYPE, type);
     }
 
     @Override
@@ -105,6 +121,29 @@
     }
 
     /**
+     * Switches the type to filter on while keeping this fragment. The value is normalised and
+     * also written into the arguments, so an onCreate that runs later does not restore the old
+     * type. Once attached, the back label is recomputed; if the view exists, the list and the
+     * toolbar home text are refreshed right away, otherwise onViewCreated picks them up.
+     */
+    public void setType(String newType) {
+        type = normalizeType(newType);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_TYPE, type);
+        }
+        if (!isAdded()) {
+            // onCreate derives the back label once the fragment is attached.
+            return;
+        }
+        backTitle = labelForType(type);
+        if (itemList != null && getView() != null) {
+            itemList.setType(type);
+            setToolbarHomeText(backTitle);
+        }
+    }
+
+    /**
      * Relies on backgroundLayout, which onViewCreated assigns. Example: a 1280x800 tablet gives
      * 1280*1.0f/800 = 1.6; the 1.0f factor keeps the division in floating point.
      */
